The check-in screen opens the reward by itself 1.5 seconds after it is created, even if the user has left by then. Pressing home or taking a call within that time still starts the check-in and loads a reward video behind whatever the user is doing. The wait should only run while the screen is in the foreground: hold it when the user leaves, and carry on with the time that was left when they return. Tapping the open button must work as before, and once check-in has started, coming back to the screen must never start it again.

The automatic open is scheduled once, in onCreate, by posting onOpenDelayed to handler with a delay of 1500 ms. According to the comments beside it, only two things take that callback away: requestCheckin, when check-in starts, and onDestroy. Neither happens when the user merely leaves the screen. An activity that goes to the background is paused and usually stopped, but it is not destroyed at that moment, so the message stays in the main thread's queue and runs on schedule.

What follows is more than a harmless timer tick. onOpenDelayed leads on to requestCheckin, and the first real work there is AdHelper.loadRewardVideo with the activity as its context. So a reward video is requested for someone who is looking at another app. What the ad library does with a video that arrives in the background is its own affair and I can't settle it from here, but probably nothing good: either it comes up at the wrong moment or it is wasted. Not asking for it until the user is back avoids the question.

Take a user who opens the screen, presses home after 600 ms and returns ten seconds later. Under the present lines the callback fires at about 1500 ms, some 900 ms after they left, and the video load starts without them. With the countdown tied to the foreground, onPause removes the callback and works out 1500 minus 600, leaving 900 ms. Nothing happens during the ten seconds away, and the open follows about 900 ms after onResume.

The smallest alternative would be to leave the post in onCreate and have the callback do nothing if the activity is paused when it fires. That stops the background load but also loses the automatic open for good, so a returning user would find a screen that no longer opens by itself. Starting the full 1.5 seconds again on every return is simple too, but a screen interrupted several times would keep putting off the open. Keeping the remainder costs two more fields and gives the behaviour a user would expect.

I choose onResume and onPause over onStart and onStop. A system dialog or another translucent activity on top pauses the screen without stopping it, and a video starting over such a thing is just as unwelcome. Android always calls onResume after onCreate on a normal launch, so onCreate only has to mark the countdown as pending and the first onResume schedules it. The wait therefore begins slightly later than it does now, at resume and not in the middle of onCreate, which is the more honest starting point since that is roughly when the reward becomes visible.

The part that needs the most care is the return from the reward video. The video most likely runs in its own activity, so this screen is paused while it plays and resumed when it closes. If onResume scheduled the open unconditionally, the end of the video would set off another one. That is why there is an autoOpenPending flag and not just a remaining time. requestCheckin clears it next to the existing removal of the callback, and the posted callback clears it as well before it calls onOpenDelayed.

The tap case shows why both are needed. Suppose the user taps 400 ms after the screen resumes. Today requestCheckin removes the pending post and nothing brings it back, so a single load is enough to reason about. With a countdown that resumes, removing the post would no longer be sufficient: the next onPause would store a remainder and the following onResume would post it again, giving a second video load. With the flag false, onPause and onResume both return early and the tap stays final.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on the same base. Wall-clock time could jump if the user or the network changes it, and the remainder would then be wrong. The subtraction is capped at zero, since a busy main thread can let onPause run after the delay has expired but before the message has been handled. In that case the open happens as soon as the user is back, which is right, as the wait was already served.

The fields belong to the instance, so a recreated activity begins with the full 1500 ms, just as a fresh onCreate posts the full delay now. I leave saved state alone, because carrying a fraction of 1.5 seconds across a recreation gains nothing. The comments that describe the timer have to change too, since they name only two places that clear the handler and describe a delay counted from creation.

A test should drive the lifecycle with a controlled main looper. Paused at 600 ms, the screen must start no check-in however long it waits, and after resuming it must start one at 900 ms and not before. A second case should tap open, then pause and resume, and expect exactly one video load. A third should stay in the foreground throughout and see the open at 1500 ms, so that the ordinary path is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Check-in reward screen. onCreate reads the balance config, finishing at once if it is absent,
  * then shows the top reward with its number enlarged and preloads the reward video. After 1.5
- * seconds, or a tap on the open button, it starts the check-in, which loads a reward video. When
+ * seconds in the foreground, or a tap on the open button, it starts the check-in, which loads a
+ * reward video. Leaving the screen holds that wait, and coming back continues it. When
  * the video reports a reward, submitCheckin sends the request with the ad code, reports statistics
  * and shows a reward popup. The screen closes when the request finishes. The static checkinActive
  * flag is true from onCreate until the video callback responds.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
@@ -47,9 +49,24 @@
 
     /**
      * Handler created on the main thread that holds the delayed auto-open. It is cleared when
-     * check-in starts and in onDestroy, so the timer cannot fire after either.
+     * check-in starts, in onPause while the countdown is pending, and in onDestroy, so the timer
+     * cannot fire after any of them.
      */
     private Handler handler = new Handler();
+    /**
+     * Foreground time in milliseconds before the screen opens the reward by itself.
+     */
+    private static final long AUTO_OPEN_DELAY_MS = 1500L;
+    /**
+     * True from onCreate until the auto-open fires or check-in starts. While it is false, onResume
+     * schedules nothing.
+     */
+    private boolean autoOpenPending;
+    /**
+     * Part of the delay still to wait, and the uptime at which the current wait began.
+     */
+    private long autoOpenRemaining = AUTO_OPEN_DELAY_MS;
+    private long autoOpenResumedAt;
     /**
      * Static, so it is shared across instances; it is set in onCreate and cleared after
      * onResponse, whichever branch ran.
@@ -64,7 +81,9 @@
     }
     private void requestCheckin() {
         // Drops the pending 1.5 s auto-open, so a tap followed by the timer does not start a
-        // second video load.
+        // second video load. Clearing the flag keeps onResume from scheduling it again when the
+        // user comes back from the video.
+        autoOpenPending = false;
         handler.removeCallbacksAndMessages(null);
 
         AdHelper.loadRewardVideo(this, new RequestConfig()
@@ -306,15 +325,42 @@
         ((TextView) findViewById(AppResources.id.tv_content)).setText(spannableStringBuilder);
         findViewById(AppResources.id.iv_open).setOnClickListener(this::onOpenClicked);
         trackCheckinEvent(false, false);
-        // Auto-opens after 1.5 seconds if nothing has started check-in first; requestCheckin and
-        // onDestroy remove this callback.
-        handler.postDelayed(() -> onOpenDelayed(), 1500L);
+        // Only marks the auto-open as due; onResume starts the countdown and onPause holds it, so
+        // it runs in the foreground only.
+        autoOpenPending = true;
         // Preloads the same ad id that requestCheckin later loads, so the video can be ready
         // before the timer fires.
         if (!AdPreloader.isVideoCached(this, "checkin_RP_reward")) {
             AdPreloader.preloadVideo(this, "checkin_RP_reward");
         }
         logCheckinStep(-987859600, false, -491639409);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!autoOpenPending) {
+            return;
+        }
+        // Waits only for what is left of the delay, which is all of it on the first resume.
+        autoOpenResumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(() -> {
+            autoOpenPending = false;
+            onOpenDelayed();
+        }, autoOpenRemaining);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!autoOpenPending) {
+            return;
+        }
+        // Holds the countdown and keeps the unused part. uptimeMillis is the clock postDelayed
+        // runs on; the result stops at 0 in case the callback was already due.
+        handler.removeCallbacksAndMessages(null);
+        long elapsed = SystemClock.uptimeMillis() - autoOpenResumedAt;
+        autoOpenRemaining = Math.max(0L, autoOpenRemaining - elapsed);
     }
 
     @Override
